On the bidding quest screen, every emission of the quest throws away all prize rows and creates them again, even when only a bid has changed. Since the quest is loaded each time the player returns from a bid, the row they came from is destroyed. Keyboard or screen reader focus on it is lost, and a press in progress when the data arrives is dropped. While the quest lists the same prizes in the same order, the rows should stay and only show the new content. Texts, prize order and what a row opens must not change.

Today showQuest treats each emission as if it were the first. It calls removeAllViews on llOptions, then inflates item_bidding_option once per option, fills the two TextViews, sets a click listener and adds the row. The header comment says that loading happens in onResume, so this full cycle also runs whenever the player comes back to the screen. In that situation the prizes are probably identical and at most the bids and the gems have moved.

The texts end up correct, so the cost lies in the identity of the views. A row that is removed from its parent gives up input focus and accessibility focus, and its replacement is a different view that receives neither. A player who uses a screen reader opens a prize, bids, returns, and loses their place in the list once the load finishes. A touch is affected too: if the finger is down on a row when the emission arrives, removing that row cancels the gesture and the click never fires.

The fix is to separate creating rows from filling them. Creation is needed only when the options themselves differ from those on screen, while filling is needed on every emission. I keep the current rows in a rows property, where each OptionRow holds its view, its two TextViews and the ID of the option it was made for. showOptions compares those IDs with the IDs in the new quest, reuses the rows if the two lists are equal, and otherwise asks createRows for a new set. After that it fills whichever rows it has.

I considered reusing rows purely by position, taking the child at each index and adding or trimming at the end. That would keep views alive in more cases, but if the order changed, focus would stay on the index and silently move to another prize. A map from option ID to row would handle reordering, but it needs code to move children, and two options with the same ID would collide. Comparing the ordered ID lists avoids both problems. RecyclerView with a diff would also work, but it means changing the layout for what is probably a short list.

Take a quest with options "a" and "b", where "b" has a highest bid of 50, and then an emission where that bid is 60. Under the present lines both rows are removed and two new ones are inflated, so focus on "b" is gone even though only one text differs. Under the new lines both ID lists are "a", "b", so createRows is not called. The same two views stay in llOptions, and the bid text of "b" is set again from the value 60.

If the next emission has "a", "b" and "c", the lists differ, and createRows clears llOptions and builds three rows, just as the present code does. The same happens when a prize disappears or the order changes. Focus is still lost in those cases, which I accept, because the list the player was looking at has really changed and a full rebuild cannot leave a stale row behind.

The first emission needs some care. If rows started as an empty list, a quest without options would compare as equal and llOptions would never be cleared, whereas the present code always clears it. I therefore make rows nullable and start it at null, so the first emission always goes through createRows. The property belongs to the activity instance, so a recreated activity starts again from null, in step with its newly inflated layout.

The click listener has to be set on every emission, not only on creation. It captures quest and option, and a listener from an earlier emission would hold on to older objects. Setting it again replaces the previous one, so a row still makes a single model.open call with the same QUEST_ID and OPTION_ID pairs. BiddingDetailActivity reads OPTION_ID from its intent, so that key must stay as it is. The name is also set each time, because a prize could be renamed while keeping its ID. The header comment's claim that each emission rebuilds the whole list stops being true, so it changes too.

A test should emit a quest twice with the same option IDs and a different highest bid, then assert that the children of llOptions are the same instances and that the bid text is the new one. A second case should add an option and check the number and order of the rows, which also guards against duplicates. A third should emit a quest without options first and expect llOptions to be empty. It is also worth clicking a reused row and checking that the detail screen opens with the right option ID.

@@ -1,6 +1,7 @@
 /*
- * Loads in onResume rather than onCreate, and each emission of quest rebuilds the whole option
- * list. Each row opens BiddingDetailActivity through the model, passing the quest ID under
+ * Loads in onResume rather than onCreate. An emission of quest with the same options in the same
+ * order updates the existing rows; any other emission rebuilds the whole option list.
+ * Each row opens BiddingDetailActivity through the model, passing the quest ID under
  * EventDetailViewModel.QUEST_ID and the option ID under OPTION_ID. These are the two keys the
  * detail screen reads back. A row's text is built by bids from the highest bid and the player's
  * own bid.
@@ -29,6 +30,12 @@
      */
     private lateinit var model: BiddingViewModel
 
+    /**
+     * The rows in llOptions, in the order of the quest's options. Null until the first emission,
+     * so that one always builds the list, even for a quest without options.
+     */
+    private var rows: List<OptionRow>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bidding)
@@ -48,19 +55,39 @@
         findViewById<TextView>(R.id.tvBiddingTitle).text = quest.title
         findViewById<TextView>(R.id.tvBiddingDescription).text = quest.description
         findViewById<TextView>(R.id.tvBiddingGems).text = getString(R.string.zotribe_gems_left, quest.gems ?: 0)
-        val options = findViewById<LinearLayout>(R.id.llOptions)
-        // Clears the rows from the previous emission, so a reload does not duplicate options.
-        options.removeAllViews()
-        quest.options.forEach { option ->
-            val row = layoutInflater.inflate(R.layout.item_bidding_option, options, false)
-            row.findViewById<TextView>(R.id.tvOptionName).text = option.name
-            row.findViewById<TextView>(R.id.tvOptionBid).text = bids(option)
-            row.setOnClickListener {
+        showOptions(quest)
+    }
+
+    /**
+     * Keeps the rows while the option IDs and their order are unchanged, so that a reload does not
+     * take focus or a running press away from a row. The content is set on every emission.
+     */
+    private fun showOptions(quest: BiddingQuest) {
+        val ids = quest.options.map { it.id }
+        val current = rows?.takeIf { shown -> shown.map { it.optionId } == ids } ?: createRows(quest)
+        rows = current
+        current.zip(quest.options).forEach { (row, option) ->
+            row.name.text = option.name
+            row.bid.text = bids(option)
+            row.view.setOnClickListener {
                 // The pairs carry the two keys that BiddingDetailActivity reads: QUEST_ID for the
                 // quest and OPTION_ID for this option.
                 model.open(BiddingDetailActivity::class.java, EventDetailViewModel.QUEST_ID to quest.id, OPTION_ID to option.id)
             }
-            options.addView(row)
+        }
+    }
+
+    /**
+     * Replaces everything in llOptions with one unfilled row per option; showOptions fills them.
+     */
+    private fun createRows(quest: BiddingQuest): List<OptionRow> {
+        val options = findViewById<LinearLayout>(R.id.llOptions)
+        // Clears the rows of the previous options, so none is left behind or duplicated.
+        options.removeAllViews()
+        return quest.options.map { option ->
+            val view = layoutInflater.inflate(R.layout.item_bidding_option, options, false)
+            options.addView(view)
+            OptionRow(option, view)
         }
     }
 
@@ -75,6 +102,15 @@
         option.myBid?.let { getString(R.string.zotribe_your_bid, it) }
     ).joinToString("\n")
 
+    /**
+     * An item_bidding_option row and the ID of the option it was created for.
+     */
+    private class OptionRow(option: BiddingQuest.Option, val view: View) {
+        val optionId = option.id
+        val name: TextView = view.findViewById(R.id.tvOptionName)
+        val bid: TextView = view.findViewById(R.id.tvOptionBid)
+    }
+
     companion object {
         // Intent extra key for the chosen option, shared with BiddingDetailActivity.
         const val OPTION_ID = "optionId"
